When the withdraw history is empty, the user cannot ask for it again without leaving the screen. Let a tap on the empty state reload the records, and make sure the empty state also appears when a query ends in an error message while nothing is listed.

The class comment sums up the situation: pull-to-refresh is off, one query with 1 goes out 300 ms after the screen opens, and every later query comes from reaching the end of the list. The empty view replaces the list when the adapter holds no items, so a user with no rows has no list to scroll and nothing else that asks again. In initViews, emptyView is only looked up and gets no listener. showMessage stops the load-more spinner and shows the toast, but leaves visibility alone, so a first query that ends there keeps whatever the layout started with.

I put a click listener on emptyView that calls queryWithdrawHistory(1), the same argument the opening query uses. The -1 used at the list's end is a request for more, which makes little sense with nothing loaded. Turning pull-to-refresh on would be the other route, but it would change how a filled list behaves, and the refresh layout is probably hidden along with the list when the empty view is up, so the gesture would not be available where it is needed.

The tap only helps if the empty view is on screen, so showMessage has to show it when adapter.getItemCount() is 0. I test the count first and leave everything as it is when rows exist, because a failed load-more must not hide records already displayed. With a count of 0, a message today gives only the toast; afterwards it gives the empty view and the toast, and a tap sends a query with 1. With a count of 12, a message still stops the spinner and shows the toast, and visibility is untouched.

Quick repeated taps send repeated queries. I accept that: disabling the view until an answer arrives risks leaving it dead if some outcome reports nothing back, and repeated first queries are probably harmless, though the presenter should be checked for that. A test should pin down that a tap queries with 1, that a message with no rows shows the empty view, and that a message with rows keeps the list. The class comment should mention the tap too, since it lists what triggers a query.

@@ -2,7 +2,8 @@
  * Lists the user's withdraw records and pages them with load-more only, since pull-to-refresh is
  * off. Any history the presenter already holds is shown at once. A query with 1 is then posted 300
  * ms later, and reaching the list's end queries with -1. Every result goes to the adapter, and the
- * empty view is swapped with the list according to the adapter's item count.
+ * empty view is swapped with the list according to the adapter's item count. Tapping the empty view
+ * queries with 1 again, as there is no list to scroll at that point.
  */
 package com.zennorix.huijiao.profit.view;
 
@@ -62,6 +63,12 @@
         recyclerView.setAdapter(adapter);
 
         emptyView = findViewById(R.id.rl_nodata);
+        // Without rows there is no list end to reach, so a tap repeats the initial query.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                historyPresenter.queryWithdrawHistory(1);
+            }
+        });
 
         IntegerLargerOrderMap<WithdrawRecordData> withdrawRecordDataIntegerLargerOrderMap = historyPresenter.getWithdrawHistory();
         // Only a non-empty cache is bound; otherwise the views keep their layout visibility until
@@ -112,6 +119,11 @@
     public void showMessage(String message) {
         // Stops any load-more spinner so a failed page request does not leave it running.
         refreshLayout.finishLoadMore();
+        // With nothing listed, offer the empty view so the user can tap it to try again; rows that
+        // are already displayed stay as they are.
+        if (adapter.getItemCount() == 0) {
+            setEmptyViewVisible(true);
+        }
         showToast(message);
     }
 }
